The functional block tests check what these blocks do while they stand, but never what happens when one is removed while holding something. A smoker or blast furnace broken mid-cook, a campfire broken with food on it, or a lectern broken with a book on it could lose the items silently, and every test would still pass. Scaffolding is only checked as a single loose piece, never as a structure whose support goes away. Add cases that pin down exactly what each of these blocks releases when removed, and that a supported scaffolding structure comes down once its base is gone.

Every test in this class places a block, uses it or ticks the world, then reads state, slots, health or nearby item entities. None of them ever takes a block away again. This is the gap that matters most for a block that holds items. The smoker test ends with two cooked beef in slot 2. The campfire test has four raw pieces on the fire before dousing it. The lectern test has a book on the stand. In each case the contents live only in the tile entity, and nothing checks what happens to them when the block disappears. A BlockSpecialFurnace or BlockCampfire that forgets to spill its inventory in breakBlock would pass the whole class.

Scaffolding has a similar gap. scaffoldingDistanceFallAndColumn builds a row and a column on stone and checks their distances. It checks falling only for `loose`, a piece set three up and three north with nothing near it. That piece gets distance 7 on its first update, so it never exercises the interesting path. That path is a piece that was legitimately held at distance 0 and loses its support afterwards, so the distances have to climb through the neighbours before anything falls.

To remove a block I want something that behaves like a non-player removal and gives clean counts. Setting air through func_175656_a is already how the file places everything, and Blocks.field_150350_a is already referenced. On the server, replacing a block's state runs the old block's breakBlock, which is where the contents should spill. Unlike a player harvest, it does not drop the block's own item. So the item entities around the spot afterwards are exactly what the tile held, and count can compare them without subtracting a smoker or lectern item. I'll wrap this in a small helper next to drops and count. It sets air and returns drops(world, pos), so every removal check reads the same way.

For the furnaces I want a snapshot mid-cook, with every slot non-empty. The timing is already established by the existing test. One cook takes 100 ticks in the smoker, and the blast furnace produces its ingot after 100 ticks as well. So I start with three of the input and two coal. After 100 ticks one input is cooked and sits in slot 2, two raw ones wait in slot 0, and exactly one coal has been taken to light the fire, leaving one in slot 1. The coal lasts 800 ticks at half burn time, so a second one cannot be pulled in this window. Take the smoker with beef as an example. Today nothing is asserted after those 100 ticks. With the new case, breaking must produce 2 beef, 1 coal and 1 cooked beef, and func_175625_s(POS) must then be null.

I check the slots and LIT before breaking. That way a failure clearly blames the removal and not the cooking. I run the same body for the blast furnace with the deepslate iron ore, expecting 2 ore, 1 coal and 1 iron ingot. A shared private method called twice from one test avoids copying twenty lines, and each message carries the block name so the two runs are easy to tell apart. Each run takes its own TestHost.world(), so drops from the smoker can't be counted against the blast furnace.

I considered tacking a break onto the end of smokerCooksFoodBlastFurnaceSmeltsOre instead. By then the smoker's fuel and input are both spent, so only the output slot would be tested. A fuel slot or input slot that failed to drop would go unnoticed. The mid-cook snapshot covers all three slots at once.

For campfires I put three porkchops on each kind, plain and soul, each in a fresh world with its own player. I check that the hand is empty, so all three were taken. Then I tick 300, well short of the 600 the plain campfire needs per the existing test. Breaking must release 3 raw porkchops and no cooked ones, and leave no tile. Before this, a soul campfire was only exercised for fire damage, so this is also the first check that it accepts food at all. I expect the soul campfire to roast on the same schedule as the plain one. If it turns out faster, the zero-cooked assertion is the one that will say so.

For the lectern, the natural spot is right after the book has been taken back by sneaking. At that point the player is still sneaking. With sneaking set and an item in hand, the block's activation is probably skipped, so I clear sneaking first. Then I hand the player one book, use the lectern again, and confirm HAS_BOOK and an empty hand. Breaking must then give exactly one book entity and no tile. The client half of the test works on its own WorldClient and sets its own lectern there, so emptying the server position doesn't affect it.

For scaffolding I build on stone as the existing test does: one piece on the stone, two running east and two stacked on top. That gives distances 0, 1, 2 along the row and 0 up the column, and 64 - 5 = 59 items left in hand. First I tick 40 with the stone in place and assert every piece is still scaffolding. That control matters, because otherwise a structure that collapsed for some unrelated reason would satisfy the next check. Then I set the stone to air.

Under the distance rule the existing test relies on, POS no longer stands on a solid block. It probably recomputes from its east neighbour, 1 + 1 = 2. That raises its neighbours in turn, and the values ratchet upward by one per scheduled tick until they reach 7. At 7 a piece falls the way `loose` does. Forty ticks leave plenty of room for that cascade across five pieces. The check is that none of the five positions still holds the scaffolding block. I deliberately don't assert on EntityFallingBlock here. Pieces may already have left the small box by tick 40, and the position check is the behaviour that matters.

The rest of the change follows from these cases. The new null checks need assertNull from JUnit's Assertions, which the file doesn't import yet. The header paragraph lists the helpers and what the tests cover, and the class Javadoc says the blocks are placed and used. Both become incomplete once the tests also break blocks, so I'll mention removal and the new helper in them.

No existing assertion changes. I add checks in new methods and in one new stretch of the lectern test that sits before its client section.

@@ -4,7 +4,9 @@
  * client, the composter, the bell and scaffolding. Each test takes a fresh world from TestHost and
  * works around POS. food registers a vanilla food pair and its smelting when the host lacks them,
  * drops and count read the item entities near a block, and field reads private fields by
- * reflection.
+ * reflection. Further tests remove blocks again: broken sets air in a block's place and returns
+ * the item entities around it, which shows what the smoker, blast furnace, campfires and lectern
+ * release, and a scaffolding structure is checked to come down once its support is gone.
  */
 package com.bratenex.functional;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,7 +60,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** C2-C5, C12, C13: the functional blocks, placed in a server world and used as a player does. */
+/** C2-C5, C12, C13: the functional blocks, placed in a server world, used as a player does and broken. */
 class FunctionalBlocksTest {
     /**
      * The shared spot for each test's main block; neighbours are taken relative to it.
@@ -89,6 +92,14 @@
     private static int count(List<EntityItem> drops, Item item) {
         // Sums stack sizes, not entities, for the given item.
         return drops.stream().filter(e -> e.func_92059_d().func_77973_b() == item).mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
+    }
+
+    /** Removes the block at pos and returns the item entities it leaves around it. */
+    private static List<EntityItem> broken(World world, BlockPos pos) {
+        // Setting air runs the old block's breakBlock on the server, so its contents come out as
+        // item entities while the block's own item is not dropped.
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        return drops(world, pos);
     }
 
     @Test
@@ -135,6 +146,33 @@
         assertEquals(Items.field_151042_j, blast.func_70301_a(2).func_77973_b());
     }
 
+    /** Cooks one of three inputs in a fresh furnace block, then breaks it mid-cook. */
+    private static void brokenWhileCooking(String furnace, Item input, Item output) {
+        WorldServer world = TestHost.world();
+        world.func_175656_a(POS, TestHost.block(furnace).func_176223_P());
+        TileEntitySpecialFurnace tile = (TileEntitySpecialFurnace) world.func_175625_s(POS);
+        tile.func_70299_a(0, new ItemStack(input, 3));
+        tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+        // One cook takes 100 ticks in both blocks: one input is done, two wait in slot 0, and one
+        // coal of the two has been taken to light the fire.
+        TestHost.tick(world, 100);
+        assertEquals(1, tile.func_70301_a(2).func_190916_E(), furnace);
+        assertEquals(1, tile.func_70301_a(1).func_190916_E(), furnace);
+        assertTrue(world.func_180495_p(POS).func_177229_b(BlockSpecialFurnace.LIT), furnace);
+        // Broken while lit, every slot comes out and the tile goes with the block.
+        List<EntityItem> drops = broken(world, POS);
+        assertEquals(2, count(drops, input), furnace + " drops its input");
+        assertEquals(1, count(drops, Items.field_151044_h), furnace + " drops its fuel");
+        assertEquals(1, count(drops, output), furnace + " drops its output");
+        assertNull(world.func_175625_s(POS), furnace);
+    }
+
+    @Test
+    void brokenFurnacesDropEverySlot() {
+        brokenWhileCooking("bratenex:smoker", food("beef", "cooked_beef"), TestHost.item("minecraft:cooked_beef"));
+        brokenWhileCooking("bratenex:blast_furnace", TestHost.item("bratenex:deepslate_iron_ore"), Items.field_151042_j);
+    }
+
     @Test
     void campfireRoastsFourPutsOutAndBurns() {
         WorldServer world = TestHost.world();
@@ -166,6 +204,27 @@
         assertFalse(world.func_180495_p(POS).func_177229_b(BlockCampfire.LIT));
         assertEquals(4, count(drops(world, POS), pork));
         assertTrue(fire.getItems().stream().allMatch(ItemStack::func_190926_b));
+    }
+
+    @Test
+    void campfireDropsWhatIsRoastingWhenBroken() {
+        Item pork = food("porkchop", "cooked_porkchop");
+        Item cooked = TestHost.item("minecraft:cooked_porkchop");
+        for (String name : new String[] {"bratenex:campfire", "bratenex:soul_campfire"}) {
+            // A fresh world for each campfire, so drops from one are not counted for the other.
+            WorldServer world = TestHost.world();
+            EntityPlayerMP player = TestHost.player(world);
+            world.func_175656_a(POS, TestHost.block(name).func_176223_P());
+            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(pork, 3));
+            for (int i = 0; i < 3; i++) TestHost.use(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP);
+            assertTrue(player.func_184614_ca().func_190926_b(), name + " takes all three");
+            // 300 ticks is well short of the 600 a piece needs, so all three are still raw.
+            TestHost.tick(world, 300);
+            List<EntityItem> drops = broken(world, POS);
+            assertEquals(3, count(drops, pork), name + " drops the raw pieces");
+            assertEquals(0, count(drops, cooked), name + " has cooked nothing yet");
+            assertNull(world.func_175625_s(POS), name);
+        }
     }
 
     /** Health lost by a player standing in a lit campfire for a few ticks. */
@@ -214,6 +273,15 @@
         assertEquals(0, world.func_180495_p(POS).func_185888_a(world, POS));
         // The book returns into the main inventory as a single stack.
         assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151164_bB).count());
+        // With sneaking off, a book goes back on; removing the lectern then drops that book as an
+        // item, and the tile goes with the block.
+        player.func_70095_a(false);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151164_bB));
+        TestHost.use(player, EnumHand.MAIN_HAND, POS, EnumFacing.SOUTH);
+        assertTrue(world.func_180495_p(POS).func_177229_b(BlockLectern.HAS_BOOK));
+        assertTrue(player.func_184614_ca().func_190926_b());
+        assertEquals(1, count(broken(world, POS), Items.field_151164_bB), "the book is dropped with the lectern");
+        assertNull(world.func_175625_s(POS));
 
         Minecraft mc = Minecraft.func_71410_x();
         // A separate client world is set on the game so the client-side use can open a screen; it
@@ -384,4 +452,32 @@
         assertFalse(world.func_72872_a(EntityFallingBlock.class, new AxisAlignedBB(loose).func_186662_g(1)).isEmpty(), "it falls");
         assertNotEquals(TestHost.block("bratenex:scaffolding"), world.func_180495_p(loose).func_177230_c());
     }
+
+    @Test
+    void scaffoldingComesDownWithItsSupport() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        Block scaffolding = TestHost.block("bratenex:scaffolding");
+        world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:scaffolding"), 64));
+        // One piece on the stone, two more running east from it and two stacked on top of it.
+        TestHost.use(player, EnumHand.MAIN_HAND, POS.func_177977_b(), EnumFacing.UP);
+        TestHost.use(player, EnumHand.MAIN_HAND, POS, EnumFacing.EAST);
+        TestHost.use(player, EnumHand.MAIN_HAND, POS.func_177974_f(), EnumFacing.EAST);
+        TestHost.use(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP);
+        TestHost.use(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP);
+        BlockPos[] pieces = {POS, POS.func_177974_f(), POS.func_177982_a(2, 0, 0), POS.func_177984_a(), POS.func_177981_b(2)};
+        assertEquals(64 - pieces.length, player.func_184614_ca().func_190916_E());
+        assertEquals(2, distance(world, POS.func_177982_a(2, 0, 0)));
+        assertEquals(0, distance(world, POS.func_177981_b(2)));
+        // While the stone is there, the structure stands through 40 ticks.
+        TestHost.tick(world, 40);
+        for (BlockPos p : pieces) assertEquals(scaffolding, world.func_180495_p(p).func_177230_c(), "held at " + p);
+
+        // Without the stone, every piece's distance climbs through its neighbours to 7, and each
+        // piece then falls as a loose piece does; 40 ticks leave none of them in place.
+        world.func_175656_a(POS.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+        TestHost.tick(world, 40);
+        for (BlockPos p : pieces) assertNotEquals(scaffolding, world.func_180495_p(p).func_177230_c(), "nothing holds " + p);
+    }
 }
